The work order list tests often check only how many orders a list shows, not which ones. After a refresh, or once a second page has loaded, a list could hold the wrong order or the same order twice and the tests would still pass. Nothing checks that a filter uses the orders' current status when it is confirmed, or that a new search made after paging starts again at its own first page. The tests should name the expected orders and cover both situations, without dropping any existing check, so that these faults are caught.

The weakness I want to close is that several of these tests stop at a count. In the refresh step of the handler's list, the test sets the status of `o3` to 6, pulls the list and then waits for one entry. The comment there admits that the reload "leaves one of the two filtered orders", but nothing checks which of them it is.

The values make the gap concrete. Before the refresh the filtered list is `o3`, `o2`. If the reload wrongly kept `o3` and lost `o2`, the list would still have one entry and the present line would be satisfied. With the id compared against `listOf("o2")`, that same result fails, because the list would be `o3`. The count is still waited for, so the check becomes strictly stronger.

Paging has the same problem in a less obvious form. The manager test waits for ten orders, scrolls, waits for thirteen and looks only at the last id. Suppose the second load returned two orders from the first page again, followed by `o1`. That is ten plus three, which makes thirteen, and the last one is `o1`, so every present check passes although two orders appear twice and two others are missing. The search test that pages through the results for `GD` is built the same way and has the same hole.

What I can state safely about a paged list is a relation between its two states. The first ten ids must still lead the list after the second load, in the same order, and no id may occur twice. In the example above, thirteen entries have only eleven distinct ids, so comparing `all.distinct()` with `all` fails. I prefer this to a literal list of all thirteen ids. The literal would tie two tests to the complete fixture, while the relation says what paging is supposed to do.

There is a trap in holding the first page for later. If `items()` hands back the adapter's own list, that list probably grows when the next page arrives, and comparing it with itself would prove nothing. I therefore map the rows to their ids before scrolling. The result of `map` is a separate list, so it keeps the ten ids as they were at that moment.

On the sponsor's second tab, the test waits for one order and leaves its identity to the intent that the evaluation button sends. That does catch a wrong order, but only through the click, so a wrong list and a wrong intent look alike in a failure. I check `o10` on the list itself and keep the click that follows, so the two faults can be told apart.

The next gap is filtering. In the present tests, no order changes between the loading of a list and the confirming of its filter. A screen that merely narrowed the rows it already holds could therefore give the expected answer. To separate the two behaviours, an order has to change in the store after the list has loaded and before the filter is confirmed.

For the handler's list I let the four orders load, open the filter and then give `o2` status 7. Choosing 待接单 must now leave only `o3`. A screen working from its loaded rows would still believe that `o2` is waiting and would show two orders, so the wait for one entry would not be met. I use 7 because the neighbouring test treats it as a state the app does not know, so no label in the dialog should stand for it.

For the manager's list I do the same with `o13` and choose 待派单, which must give `o8` and `o1`. Here I deliberately do not scroll first. `o1` is the last of the thirteen orders, so it is not among the ten that have loaded when the filter is confirmed. The expected pair therefore checks that the filter reaches beyond the first page as well as that it uses the current status.

I leave the sponsor's list out of this new case. Its 待派单 filter selects only `o8`, so changing that order would lead to an empty list. An empty list is weak evidence, because a screen that clears its rows before reloading passes through the same state. The other two lists leave named orders behind, which is a clearer result.

The last gap concerns a search made after paging. The existing search test pages once, at its very end, and no further search follows. If the screen failed to return to page one, a new word would be requested from the page that the previous word had reached. `GD2024030` matches nine orders for `order_type` 3, which is fewer than the ten that make up a first page, so such a request would probably come back empty. The new test searches `GD`, pages to thirteen, then searches `GD2024030` and expects nine. It also checks that these nine follow the order they had among the thirteen, which rules out repeated or foreign entries.

I considered searching `GD` once more at the end of that test and expecting ten again. I decided against it, because the list may still be positioned near its end and could load the second page at once. The wait for exactly ten entries would then depend on timing, and the check would add little to what the nine results already show.

These cases need the same few gestures that the tests now spell out each time: choosing a status and pressing 确定, typing a word and sending the search action, and scrolling to the last row. I give each gesture one private function in this class and let the existing tests use them too. The reset step stays outside the filter function, since the reset test exists to exercise it between two choices. I keep the functions in this class and not in the base class, because they serve only these screens.

No application code changes and no present check is loosened. The waits for ten, thirteen, nine and zero entries stay, as do the named results after filtering. Two assumptions still have to be confirmed by running the tests. The first is that the fixture applies a filter to the status stored at the time of the request, which the refresh step already suggests. The second is that search results keep one common order whatever the word is.

@@ -36,6 +36,36 @@
         (listener.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Picks one status in an open filter dialog and confirms the dialog. */
+    private fun chooseStatus(dialog: View, status: String) {
+        view(dialog, status).performClick()
+        view(dialog, "确定").performClick()
+    }
+
+    /**
+     * Types a word into the search field and sends the keyboard's search action, the same as
+     * pressing search on the soft keyboard.
+     */
+    private fun searchFor(search: WorkOrderSearchActivity, word: String) {
+        search.findViewById<EditText>(R.id.et_order_search_input).apply { setText(word) }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Scrolls to the last loaded row, which makes a list with further pages load the next one. */
+    private fun scrollToLastRow(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Checks that a list grew by appending: the orders of its first page still lead it, in the
+     * same order, and no order is listed twice. Both arguments must be copies of the ids, since
+     * the adapter's own data may change while the next page loads.
+     */
+    private fun assertContinues(firstPage: List<String?>, all: List<String?>) {
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
+    }
+
     @Test
     fun ordersIHandleByTabFilteredAndRefreshed() {
         signIn()
@@ -57,9 +87,7 @@
         menu(handle, R.id.work_filter)
         // The filter dialog is read from the activity's opearDialogNoHandler, which exists only
         // once the menu item has been clicked.
-        val filter = handle.opearDialogNoHandler!!.contentView
-        view(filter, "待接单").performClick()
-        view(filter, "确定").performClick()
+        chooseStatus(handle.opearDialogNoHandler!!.contentView, "待接单")
         // With 待接单 chosen, the first tab narrows from four orders to o3 and o2.
         assertEquals(listOf("o3", "o2"), items<IHandleWorkOrder.Row>(tab(), R.id.rv_item_ihandle, 2).map { it.id })
 
@@ -67,9 +95,8 @@
         // below reloads it.
         order("o3").addProperty("status", 6)
         pull(tab().findViewById(R.id.refresh_order_list))
-        // items() waits for exactly one entry, so the test passes only if the reload sees o3's new
-        // status and leaves one of the two filtered orders.
-        items<IHandleWorkOrder.Row>(tab(), R.id.rv_item_ihandle, 1)
+        // The reload must see o3's new status and keep the filter, so o2 is the one order left.
+        assertEquals(listOf("o2"), items<IHandleWorkOrder.Row>(tab(), R.id.rv_item_ihandle, 1).map { it.id })
     }
 
     @Test
@@ -80,8 +107,8 @@
         fun tab() = (pages.adapter!!.instantiateItem(pages, pages.currentItem) as androidx.fragment.app.Fragment).requireView()
         assertEquals(listOf("o12", "o9", "o8"), items<ISponsorWorkOrder.Row>(tab(), R.id.rv_item_isponsor, 3).map { it.id })
         pages.currentItem = 1
-        // The second tab must hold exactly one order; the intent checked below shows it is o10.
-        items<ISponsorWorkOrder.Row>(tab(), R.id.rv_item_isponsor, 1)
+        // The second tab must hold just o10, the order the intent checked below has to name.
+        assertEquals(listOf("o10"), items<ISponsorWorkOrder.Row>(tab(), R.id.rv_item_isponsor, 1).map { it.id })
         view(rows(tab(), R.id.rv_item_isponsor)[0], "评价").performClick()
         val evaluate = awaitStarted()
         assertEquals(OrderEvaluationActivity::class.java.name, evaluate.component!!.className)
@@ -92,18 +119,17 @@
     fun ordersIManagePageByPageAndFiltered() {
         signIn()
         val manage = launch(IManagerWorkOrderActivity::class.java)
-        val list = manage.findViewById<RecyclerView>(R.id.rv_item_imanager)
         // The first load must bring exactly ten orders.
-        items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 10)
+        val firstPage = items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 10).map { it.id }
         // Scrolling to the last row makes the list load more; the data must then grow from 10 to
-        // 13 entries, with o1 last.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertEquals("o1", items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 13).last().id)
+        // 13 entries, with o1 last and the first ten unchanged.
+        scrollToLastRow(manage.findViewById(R.id.rv_item_imanager))
+        val all = items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 13).map { it.id }
+        assertEquals("o1", all.last())
+        assertContinues(firstPage, all)
 
         menu(manage, R.id.work_filter)
-        val filter = manage.opearDialogManager!!.contentView
-        view(filter, "待派单").performClick()
-        view(filter, "确定").performClick()
+        chooseStatus(manage.opearDialogManager!!.contentView, "待派单")
         // With 待派单 chosen, three of the thirteen orders remain.
         assertEquals(listOf("o13", "o8", "o1"), items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 3).map { it.id })
         row(manage, R.id.rv_item_imanager, "王强").performClick()
@@ -120,10 +146,7 @@
         // call has outlived the earlier activity.
         fun open() = launch(WorkOrderSearchActivity::class.java, Intent().putExtra("order_type", 1))
         val search = open()
-        val input = search.findViewById<EditText>(R.id.et_order_search_input)
-        input.setText("GD2024031")
-        // Sends the keyboard's search action, the same as pressing search on the soft keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "GD2024031")
         assertEquals(listOf("o12", "o11", "o10"), items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 3).map { it.id })
         assertTrue(texts(search.findViewById(R.id.tag_order_search_history)).contains("GD2024031"))
         row(search, R.id.rv_search_l, "保洁").performClick()
@@ -156,8 +179,7 @@
         // showing exactly that text.
         view(filter, "待我关闭").performClick()
         filter.findViewById<View>(R.id.btn_order_filter_reset).performClick()
-        view(filter, "待接单").performClick()
-        view(filter, "确定").performClick()
+        chooseStatus(filter, "待接单")
         assertEquals(listOf("o3", "o2"), items<IHandleWorkOrder.Row>(tab(), R.id.rv_item_ihandle, 2).map { it.id })
 
         val sponsor = launch(ISponsorOrderActivity::class.java)
@@ -169,10 +191,34 @@
         val sponsorFilter = sponsor.opearDialogSponsor!!.contentView
         view(sponsorFilter, "已完成").performClick()
         sponsorFilter.findViewById<View>(R.id.btn_order_filter_reset).performClick()
-        view(sponsorFilter, "待派单").performClick()
-        view(sponsorFilter, "确定").performClick()
+        chooseStatus(sponsorFilter, "待派单")
         // With 待派单 chosen after the reset, only o8 of the three orders remains.
         assertEquals(listOf("o8"), items<ISponsorWorkOrder.Row>(open, R.id.rv_item_isponsor, 1).map { it.id })
+    }
+
+    @Test
+    fun aFilterLoadsTheOrdersAsTheyStandWhenItIsConfirmed() {
+        signIn()
+        val handle = launch(IHandleOrderActivity::class.java)
+        // Takes page 0 straight from the adapter without changing the pager's current item.
+        val open = handle.findViewById<ViewPager>(R.id.vp_i_handle_home).let { (it.adapter!!.instantiateItem(it, 0) as Fragment).requireView() }
+        items<IHandleWorkOrder.Row>(open, R.id.rv_item_ihandle, 4)
+        menu(handle, R.id.work_filter)
+        // o2 leaves 待接单 in the store while the dialog is open. The list has already loaded it as
+        // 待接单, so narrowing the loaded rows would still show it; only a new load leaves it out.
+        // No label in the dialog stands for status 7.
+        order("o2").addProperty("status", 7)
+        chooseStatus(handle.opearDialogNoHandler!!.contentView, "待接单")
+        assertEquals(listOf("o3"), items<IHandleWorkOrder.Row>(open, R.id.rv_item_ihandle, 1).map { it.id })
+
+        val manage = launch(IManagerWorkOrderActivity::class.java)
+        items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 10)
+        menu(manage, R.id.work_filter)
+        order("o13").addProperty("status", 7)
+        chooseStatus(manage.opearDialogManager!!.contentView, "待派单")
+        // o1 is the last of all thirteen orders and so not among the ten loaded before; the filter
+        // must find it all the same, and must leave out o13.
+        assertEquals(listOf("o8", "o1"), items<IManagerOrder.Row>(manage, R.id.rv_item_imanager, 2).map { it.id })
     }
 
     @Test
@@ -203,7 +249,7 @@
         assertEquals(listOf("", ""), listOf("o8", "o4").map { label(manage, R.id.rv_item_imanager, managed, it) })
 
         val search = launch(WorkOrderSearchActivity::class.java, Intent().putExtra("order_type", 3))
-        search.findViewById<EditText>(R.id.et_order_search_input).apply { setText("GD2024030") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "GD2024030")
         // Searching GD2024030 with order_type 3 must give nine results, o8 and o4 among them.
         val found = items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 9).map { it.id }
         assertEquals(listOf("", ""), listOf("o8", "o4").map { label(search.window.decorView, R.id.rv_search_l, found, it) })
@@ -213,23 +259,39 @@
     fun aSearchShowsOnlyItsOwnResultsPageByPage() {
         signIn()
         val search = launch(WorkOrderSearchActivity::class.java, Intent().putExtra("order_type", 3))
-        val input = search.findViewById<EditText>(R.id.et_order_search_input)
-        fun find(word: String) = input.apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        find("投诉")
+        searchFor(search, "投诉")
         items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 3)
         // A word that matches nothing must bring the list down to zero, so the three earlier
         // results are not kept.
-        find("无此工单")
+        searchFor(search, "无此工单")
         items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 0)
 
-        find("GD")
-        items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 10)
+        searchFor(search, "GD")
+        val firstPage = items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 10).map { it.id }
         // Taps the 投诉 entry of the search history while the GD results are shown.
         view(search.findViewById<View>(R.id.tag_order_search_history), "投诉").performClick()
-        val list = search.findViewById<RecyclerView>(R.id.rv_search_l)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToLastRow(search.findViewById(R.id.rv_search_l))
         // The list must still page on to exactly 13 entries ending with o1, not show 投诉's three
-        // results.
-        assertEquals("o1", items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 13).last().id)
+        // results or mix them into its own.
+        val all = items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 13).map { it.id }
+        assertEquals("o1", all.last())
+        assertContinues(firstPage, all)
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsFromItsOwnFirstPage() {
+        signIn()
+        val search = launch(WorkOrderSearchActivity::class.java, Intent().putExtra("order_type", 3))
+        searchFor(search, "GD")
+        items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 10)
+        scrollToLastRow(search.findViewById(R.id.rv_search_l))
+        val all = items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 13).map { it.id }
+
+        // GD2024030 matches nine orders, fewer than a full page, so a search that went on from the
+        // page GD had reached would miss them.
+        searchFor(search, "GD2024030")
+        val found = items<WorkOrderSearchInfo.Row>(search, R.id.rv_search_l, 9).map { it.id }
+        // The nine must come from the thirteen, each once and in the same order.
+        assertEquals(all.filter { it in found }, found)
     }
 }
